The state half of the advisers observer needs a rework. When a pull-to-refresh ends in a status such as ERROR, EMPTY or INTERNAL_SERVER_ERROR, the refresh spinner keeps turning. Only the arrival of a new page ever stops it, and after a failed request no page may arrive. The status branch also repeats the same toast call five times. The kind codes are bare numbers that callers must know by heart.

Any non-null status other than LOADING should end the refresh. The toasts should be shown in one consistent way. The three kinds should have named values that callers can pass, and the numbers used today must keep working.

The observer chooses its reaction from the integer `kind`. Kind 0 casts the value to a String and treats it as a request status. While the status is LOADING, `contentLayout` is visible. Any other non-null status hides it, and a chain of `equals` checks then shows a toast for each of EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR. Kind 1 submits a PagedList to the adapter. Every other kind submits the list and then calls `setRefreshing(false)` on `swipeRefreshLayout`. That last call is the only place in the class that stops the pull-to-refresh spinner.

That is the cause of the gap. The spinner is tied to the arrival of a page, but the outcome of a request is reported through the status. After a refresh fails, the status moves to ERROR or INTERNAL_SERVER_ERROR and the layout is hidden, yet nothing stops the spinner. It keeps turning until some later page comes in, and it may never come. EMPTY is much the same case. The status observer already knows the request is over, so it is the natural place to end the refresh.

I considered making the page branches smarter instead, or starting to track refresh state in this class. Neither fits. The page branch cannot learn that a request failed. Adding state here would duplicate what the status stream already says. The fix is one `setRefreshing(false)` in the branch that hides `contentLayout`. That branch already covers "every non-null status other than LOADING", which is exactly the set of statuses that mean the request has finished. I keep the existing page-based stop as it is. Calling `setRefreshing(false)` twice is harmless, because SwipeRefreshLayout probably ignores a call that does not change its state.

The five toast calls are identical apart from the message. Since I am reworking this branch anyway, I route them through a small private static helper that takes the fragment and the message. It calls `Toast.makeText` with `requireContext()` and `LENGTH_SHORT`, exactly as the inline calls do now. Each toast drops from three lines to two, and the duration stays the same for every status. I keep the if-else chain on `equals` rather than converting it to a string switch. The chain already reads cleanly, and leaving it alone keeps the order of side effects plainly the same. The Persian message literals stay character for character.

For the kinds, I add public constants 0, 1 and 2 for the state, page and refreshed-page reactions, and the switch labels use them. The values match what callers pass today. The fragment constructs observers with 1 and 2 for `adviserPages`, and with its own `NONE` for the status LiveData. `NONE` is probably 0, since that observer relies on the state branch today. Nothing about that changes, because the default branch still catches every kind other than 0 and 1. The comment on the field is rewritten to point at the constants and to say that unknown kinds act like the refreshed-page kind, which is what the default label does.

Comments that the change would make false need mending. The class header says the status string only sets visibility and shows toasts, so it now also mentions stopping the spinner. The null comment now says the spinner, like the visibility, is left alone for a null status. The LOADING comment now explains why the spinner is stopped in the hiding branch. The note above the page cases names the page kind instead of the literal 1.

Edge cases matter most in the two branches that navigate away. For NOT_ACCESS, the spinner is stopped before the toast and before `onBackPressed()`. For UNAUTHORIZED, it is stopped before preferences are cleared, LoginActivity is started and `finishAffinity()` runs. Stopping a spinner on a view that is about to go away does no harm. The stop also happens before any navigation, so `binding` is still valid at that point.

An initial load that ends in ERROR never started the spinner, so the new call does nothing visible there. An unrecognised status such as a success value hides the layout as before, still shows no toast, and now also ends any refresh. That matches the meaning of the hiding branch. A null status still does nothing at all.

Here is a refresh that fails under the present code. With the spinner turning, the status ERROR arrives. `contentLayout` becomes GONE and the "error connecting to server" toast appears, but `swipeRefreshLayout` stays refreshing. Under the new lines the same input gives GONE, the same toast, and a stopped spinner.

The status LOADING during a refresh gives VISIBLE under both versions and leaves the spinner running, as it should. A PagedList delivered to a kind-2 observer is submitted and the spinner stops, exactly as now.

A test should pin down the following. With the spinner set refreshing, each of ERROR, EMPTY, INTERNAL_SERVER_ERROR and an unknown status leaves `isRefreshing()` false. LOADING and null leave it true. The toast text for each known status is unchanged. Observers built with 1 and 2 behave as before, and so does the state observer built with the fragment's `NONE`.

@@ -1,9 +1,10 @@
 /*
  * A lifecycle Observer for AdvisersQuickShowFragment whose kind field picks one of three
- * reactions. A status string sets the visibility of the fragment's contentLayout and shows a toast
- * for each known status. A PagedList is submitted to the fragment's adapter, and in the refresh
- * case the swipe-refresh spinner is then stopped. The observed value is cast without a check, so
- * each instance must observe values of the type its kind expects, or onChanged throws
+ * reactions. A status string sets the visibility of the fragment's contentLayout, stops the
+ * swipe-refresh spinner once the request is no longer loading, and shows a toast for each known
+ * status. A PagedList is submitted to the fragment's adapter, and in the refresh case the
+ * swipe-refresh spinner is then stopped. The observed value is cast without a check, so each
+ * instance must observe values of the type its kind expects, or onChanged throws
  * ClassCastException.
  */
 package app.ui;
@@ -19,7 +20,13 @@
 import com.vallatia.amlakplus.view.AdvisersQuickShowFragment;
 
 public final class AdvisersStateObserver implements Observer {
-    // 0 = request state, 1 = new page, otherwise new page after a pull-to-refresh.
+    // Values for kind: the request state, a new page, and a new page after a pull-to-refresh.
+    public static final int KIND_STATE = 0;
+    public static final int KIND_PAGE = 1;
+    public static final int KIND_REFRESHED_PAGE = 2;
+
+    // One of the KIND_ values above; any value other than KIND_STATE and KIND_PAGE acts like
+    // KIND_REFRESHED_PAGE.
     public final int kind;
     public final AdvisersQuickShowFragment fragment;
 
@@ -31,35 +38,34 @@
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STATE: {
                 AdvisersQuickShowFragment f = fragment;
-                // A null state is ignored, so the layout visibility stays as it was and no toast
-                // appears.
+                // A null state is ignored, so the layout visibility and the refresh spinner stay
+                // as they were and no toast appears.
                 String state = (String) value;
                 if (state != null) {
                     // contentLayout is visible only while the state is exactly LOADING; every
-                    // other non-null value hides it, and an unrecognised value hides it without
-                    // showing any toast.
+                    // other non-null value hides it and also ends a pull-to-refresh, because the
+                    // request is over even when no new page follows. An unrecognised value hides
+                    // the layout and stops the spinner without showing any toast.
                     if (state.equals("LOADING")) {
                         f.binding.contentLayout.setVisibility(View.VISIBLE);
                     } else {
                         f.binding.contentLayout.setVisibility(View.GONE);
+                        f.binding.swipeRefreshLayout.setRefreshing(false);
                     }
                     if (state.equals("EMPTY")) {
-                        Toast.makeText(f.requireContext(),
-                                "\u0645\u0634\u0627\u0648\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(f,
+                                "\u0645\u0634\u0627\u0648\u0631\u06cc \u062c\u0647\u062a \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.");
                     } else if (state.equals("NOT_ACCESS")) {
-                        Toast.makeText(f.requireContext(),
-                                "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(f,
+                                "\u0634\u0645\u0627 \u0628\u0647 \u0627\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0633\u062a\u0631\u0633\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.");
                         // After the toast, the fragment leaves its screen by sending a back press
                         // to its activity.
                         f.requireActivity().onBackPressed();
                     } else if (state.equals("UNAUTHORIZED")) {
-                        Toast.makeText(f.requireContext(),
-                                "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(f,
+                                "\u062a\u0648\u06a9\u0646 \u0634\u0645\u0627 \u0645\u0646\u0642\u0636\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a.");
                         // All stored preferences are cleared before LoginActivity starts, and
                         // finishAffinity then closes every activity in the task, so the login
                         // screen has no older screens behind it.
@@ -67,21 +73,19 @@
                         f.startActivity(new Intent(f.requireActivity(), LoginActivity.class));
                         f.requireActivity().finishAffinity();
                     } else if (state.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(f.requireContext(),
-                                "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(f,
+                                "\u062e\u0637\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u0633\u0631\u0648\u0631");
                     } else if (state.equals("ERROR")) {
-                        Toast.makeText(f.requireContext(),
-                                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(f,
+                                "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0631\u0642\u0631\u0627\u0631\u06cc \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631");
                     }
                 }
                 break;
             }
-            // Kinds 1 and the default both submit the new list; only the default also calls
+            // KIND_PAGE and the default both submit the new list; only the default also calls
             // setRefreshing(false), which stops the pull-to-refresh spinner once the list has
             // arrived.
-            case 1: {
+            case KIND_PAGE: {
                 AdvisersQuickShowFragment f2 = fragment;
                 PagedList items = (PagedList) value;
                 f2.adapter.submitList(items);
@@ -96,4 +100,9 @@
             }
         }
     }
+
+    // Shows a short toast with the given message in the fragment's context.
+    private static void showToast(AdvisersQuickShowFragment f, String message) {
+        Toast.makeText(f.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
